All eight tree placer constants spell out the same registration by hand: the built-in registry to use, the wrapping of the id in the mod's namespace, and the type. The only parts that differ are the id text and the placer class, and they are buried in the repetition, so adding a tree means copying two full blocks and checking every part. Each declaration should state only what is specific to its placer, with the trunk and foliage registration rules each kept in one place. Ids, constant names, constant types and registration order must stay exactly as they are.

Each constant here is a full call to Registry.register with three arguments: a built-in registry, an id made by ModRegistries.id, and a new placer type around the placer's CODEC. There are eight of these, four for trunks and four for foliage. Within each group the first argument never changes, and the wrapping of the id is the same throughout. What really varies is the path string and the placer class.

Nothing is broken at runtime; the trouble is upkeep. The two rules that matter, which registry a kind of placer goes into and that its id belongs to the mod's namespace, are written out eight times rather than stated once. Each new tree repeats both rules twice more, once for its trunk and once for its foliage. A reader checking that an id matches its class has to pick the two interesting tokens out of lines that are otherwise identical.

I want two small private helpers, registerTrunk and registerFoliage, each taking the path and the finished type. One generic helper taking the registry as an argument would be shorter overall, but it would leave the registry choice in every declaration, which is half of what I am trying to remove. With two helpers, the method name says which kind is being registered, and the signature only accepts that kind of type. The compiler already rejects a foliage type aimed at the trunk registry, so this is about clarity and not about closing a hole.

I considered having the helpers take the codec and build the type themselves, which would trim each declaration further. That would put the codec's own class into the signatures, and which class that is depends on how the placers declare CODEC, so it would have to be checked there first. Passing the constructed type avoids the question and leaves the constructor calls exactly as they stand. I also decided against deriving the path from a tree name plus a suffix: these ids are what tree configurations name, and a person searching for olive_trunk_placer should find the whole string next to its constant.

Take OLIVE_TRUNK. Today it passes BuiltInRegistries.TRUNK_PLACER_TYPE, ModRegistries.id("olive_trunk_placer") and a TrunkPlacerType around OliveTrunkPlacer.CODEC straight to Registry.register. Afterwards it calls registerTrunk with "olive_trunk_placer" and the same new type, and the helper makes the same three-argument call and returns its result. FRUIT_CHERRY_FOLIAGE goes the same way through registerFoliage with "fruit_cherry_foliage_placer", ending in BuiltInRegistries.FOLIAGE_PLACER_TYPE as before.

Class initialisation is the one place where a helper could go wrong. The constants are filled by static initialisers, and those would now call static methods of the class that is still being initialised. That is legal wherever the methods are declared, and it is safe because the helpers read no static field of this class, only their parameters and BuiltInRegistries. Since the fields keep their order, the registrations keep theirs, and the empty register() method still triggers them all by loading the class.

The helpers need a type parameter bounded by the placer base class, because that is what the type classes accept, so TrunkPlacer and FoliagePlacer have to be imported alongside their type counterparts. The bound also lets each constant keep its precise declared type, such as TrunkPlacerType<OliveTrunkPlacer>, without a cast. The placers return these constants from type(), and the mod's entry class calls ModTreePlacers.register(); neither needs to change, as every public name and type remains.

A useful test would pin the observable result rather than the helpers. With the game's registries bootstrapped, it would call register() and check that each of the eight ids resolves, in the right registry, to the very instance held by its constant. That catches a mistyped path, the likeliest slip when rewriting eight similar declarations, because the compiler has no opinion on the string.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
@@ -27,43 +29,51 @@
      * configuration that still uses the old id.
      */
     public static final TrunkPlacerType<OliveTrunkPlacer> OLIVE_TRUNK =
-            Registry.register(BuiltInRegistries.TRUNK_PLACER_TYPE,
-                    ModRegistries.id("olive_trunk_placer"),
+            registerTrunk("olive_trunk_placer",
                     new TrunkPlacerType<>(OliveTrunkPlacer.CODEC));
     public static final FoliagePlacerType<OliveFoliagePlacer> OLIVE_FOLIAGE =
-            Registry.register(BuiltInRegistries.FOLIAGE_PLACER_TYPE,
-                    ModRegistries.id("olive_foliage_placer"),
+            registerFoliage("olive_foliage_placer",
                     new FoliagePlacerType<>(OliveFoliagePlacer.CODEC));
     public static final TrunkPlacerType<AncientOliveTrunkPlacer> ANCIENT_OLIVE_TRUNK =
-            Registry.register(BuiltInRegistries.TRUNK_PLACER_TYPE,
-                    ModRegistries.id("ancient_olive_trunk_placer"),
+            registerTrunk("ancient_olive_trunk_placer",
                     new TrunkPlacerType<>(AncientOliveTrunkPlacer.CODEC));
     public static final FoliagePlacerType<AncientOliveFoliagePlacer> ANCIENT_OLIVE_FOLIAGE =
-            Registry.register(BuiltInRegistries.FOLIAGE_PLACER_TYPE,
-                    ModRegistries.id("ancient_olive_foliage_placer"),
+            registerFoliage("ancient_olive_foliage_placer",
                     new FoliagePlacerType<>(AncientOliveFoliagePlacer.CODEC));
     public static final TrunkPlacerType<AlmondTrunkPlacer> ALMOND_TRUNK =
-            Registry.register(BuiltInRegistries.TRUNK_PLACER_TYPE,
-                    ModRegistries.id("almond_trunk_placer"),
+            registerTrunk("almond_trunk_placer",
                     new TrunkPlacerType<>(AlmondTrunkPlacer.CODEC));
     public static final FoliagePlacerType<AlmondFoliagePlacer> ALMOND_FOLIAGE =
-            Registry.register(BuiltInRegistries.FOLIAGE_PLACER_TYPE,
-                    ModRegistries.id("almond_foliage_placer"),
+            registerFoliage("almond_foliage_placer",
                     new FoliagePlacerType<>(AlmondFoliagePlacer.CODEC));
     /**
      * FruitCherryTrunkPlacer.type() returns this constant, and the codec given here is how a
      * configuration naming this id is read back into a FruitCherryTrunkPlacer.
      */
     public static final TrunkPlacerType<FruitCherryTrunkPlacer> FRUIT_CHERRY_TRUNK =
-            Registry.register(BuiltInRegistries.TRUNK_PLACER_TYPE,
-                    ModRegistries.id("fruit_cherry_trunk_placer"),
+            registerTrunk("fruit_cherry_trunk_placer",
                     new TrunkPlacerType<>(FruitCherryTrunkPlacer.CODEC));
     public static final FoliagePlacerType<FruitCherryFoliagePlacer> FRUIT_CHERRY_FOLIAGE =
-            Registry.register(BuiltInRegistries.FOLIAGE_PLACER_TYPE,
-                    ModRegistries.id("fruit_cherry_foliage_placer"),
+            registerFoliage("fruit_cherry_foliage_placer",
                     new FoliagePlacerType<>(FruitCherryFoliagePlacer.CODEC));
 
     // Calling this forces the static registrations above to run.
     public static void register() {
     }
+
+    /**
+     * Registers a trunk placer type; the path is the part of its id after the mod's namespace.
+     */
+    private static <P extends TrunkPlacer> TrunkPlacerType<P> registerTrunk(
+            String path, TrunkPlacerType<P> type) {
+        return Registry.register(BuiltInRegistries.TRUNK_PLACER_TYPE, ModRegistries.id(path), type);
+    }
+
+    /**
+     * Registers a foliage placer type; the path is the part of its id after the mod's namespace.
+     */
+    private static <P extends FoliagePlacer> FoliagePlacerType<P> registerFoliage(
+            String path, FoliagePlacerType<P> type) {
+        return Registry.register(BuiltInRegistries.FOLIAGE_PLACER_TYPE, ModRegistries.id(path), type);
+    }
 }
